When a gift send leads to the recharge step, the dialog handles the package load loosely. While the packages load, only the loading animation changes: the text field stays usable and the gift can be sent again, so two recharge rounds may overlap. A result that arrives after the dialog has closed or the live has ended still opens recharge or shows an error toast. Keep the input locked until the load ends, run one load at a time, ignore late results entirely, usage count included, and leave the dialog usable after a failed load.

The weak spot is the stretch between a send that ends in the recharge step and the moment the recharge packages arrive. In gotoDefaultRecharge, getRechargePackages gets three callbacks: one for the packages, one for the loading state, one for failure. The loading callback does a single thing, which is to set isVisible on the LottieAnimationView. The failure callback also does a single thing, commonToast(msg). Neither touches the text field or coverView.

The other kind of loading is treated more carefully. The observer on loadingStatsLiveData disables editGiftText and shows coverView whenever the status is StatusEvent.LOADING, and undoes both for any other status. Since the package load has its own loading callback, it probably does not report through loadingStatsLiveData, though that still has to be checked in the view model. If so, the dialog looks and behaves as if idle while it waits for packages, apart from the animation.

That matters because btnSend can then be pressed again. The click handler has no condition before it picks the UUID, so a second press starts another send, which probably fails the same way and leads to gotoDefaultRecharge again. Nothing at the top of that function notices that a load is already running. Two loads can be in flight, and each success callback calls onRecharge and dismiss.

The second gap is the late result. The success callback goes straight to CollectHelper.collectUV(1005), then onRecharge.invoke, then dismiss. It never asks whether the dialog is still there. If the live ends or the user backs out while the request is pending, the recharge screen can come up over something unrelated, and a failure can produce a toast about a dialog that is gone. Whether the view model cancels the request on close is unknown to me from this code, so the callbacks should protect themselves.

I want both loading sources to drive the same lock, but not through a single flag. The statuses can interleave: a send may report its final status after the package load has begun. With one shared boolean, that final status would unlock the field in the middle of the load. So I keep requestLoading and packagesLoading separately, and updateInputLock locks when either is true. The observer only records its own half and asks for the lock to be recomputed.

Take a concrete sequence: the package load has started, then loadingStatsLiveData emits something other than LOADING. Under the present lines the field is set enabled and coverView goes to GONE, whatever the package load is doing. Under the new lines requestLoading becomes false, packagesLoading is still true, locked evaluates to true, and so the field stays disabled and the cover stays visible. Once the load reports false, both flags are false and the dialog is usable again.

Showing coverView is probably enough to catch a tap on btnSend, but that depends on the layout's stacking order, which has to be checked. I therefore also return early from the click handler when packagesLoading is true. I prefer that to disabling the button, because its enabled state probably follows the text and I would have to combine two rules there. The same flag guards gotoDefaultRecharge, so a repeated bonus result during a load cannot start a second one or jump to gotoFirstRecharge alongside it.

For the late result I need a test that the dialog is closed. isAttachedToWindow belongs to the platform View, and the popup is a view, so it covers any way of closing without adding a flag that every dismiss call must remember to set. It may remain true for a moment while a closing animation plays, so I also treat the result as late when the value of isInLive() is false. I compare with false explicitly, so that a value not yet set counts as still live.

With a live that ends while packages load, the present success path records 1005, invokes onRecharge with the packages and calls dismiss a second time. The new path returns before any of that, so no usage is counted for a recharge screen that never opens. A failure in the same situation toasts msg today and stays silent afterwards. If the dialog is open and the live is running, onRecharge gets the same arguments as before, and the toast shows the same message.

The failure path needs one more thing. A lock makes it serious if the loader fails without first reporting that loading has stopped: today that would leave an animation running, but with the lock it would leave a dead dialog. So the failure callback releases the lock itself before it decides about the toast. Doing it twice is harmless, since the helper only assigns a flag and refreshes the views. On success I do not release it, because the dialog is about to be dismissed anyway.

The loading callback may also fire after closing, so the helpers look up their views with safe calls, as the Lottie lookup already does. Nothing changes for construction: LiveActivity builds CreateMissionGiftDialog with the conversation id, live id, gift data, source and its callbacks, and the constructor stays as it is. What that caller can notice is that onRecharge no longer arrives after the dialog has closed or the live has ended, and no longer arrives twice from overlapping loads.

A test should hold the package callbacks and release them by hand. It should check that the field is disabled and the cover visible during the load, that another press on btnSend sends nothing, and that a non-loading status does not unlock early. A failure should toast msg and restore the input even when the loading callback never reports false. Finally, a success delivered after the live value turns false should leave onRecharge uncalled, while an ordinary success should call it exactly once and close the dialog.

@@ -63,6 +63,17 @@
         const val MAX_TEXT_LENGTH = 50
     }
 
+    /**
+     * True while loadingStatsLiveData reports a request in progress.
+     */
+    private var requestLoading = false
+
+    /**
+     * True from the start of a recharge package load until it fails or reports that loading has
+     * stopped. Kept apart from requestLoading because the two can overlap.
+     */
+    private var packagesLoading = false
+
     override fun initData() {
         findViewById<ImageView>(R.id.giftIconIV).run {
             Glide.with(this)
@@ -105,6 +116,10 @@
             // intercept container's click
         }
         findViewById<TextView>(R.id.btnSend).debounceClick {
+            // Another send now could start a second recharge round on top of the pending one.
+            if (packagesLoading) {
+                return@debounceClick
+            }
             // If an earlier attempt left a pending event, its UUID is reused; otherwise a new UUID
             // is made and an event built from it is stored before the request goes out.
             val uuid = sharedViewModel.giftSent?.uuid ?: UUID.randomUUID().toString().apply {
@@ -149,11 +164,10 @@
             this.commonToast(it.second)
         }
 
-        // While loading, the field is disabled and the cover blocks taps on the container.
+        // A finished request does not unlock the input while recharge packages are still loading.
         viewModel.loadingStatsLiveData.observe(this) { status ->
-            findViewById<EditText>(R.id.editGiftText).isEnabled = status != StatusEvent.LOADING
-            findViewById<View>(R.id.coverView).visibility =
-                if (status == StatusEvent.LOADING) View.VISIBLE else View.GONE
+            requestLoading = status == StatusEvent.LOADING
+            updateInputLock()
         }
 
         // Any emission of rechargeBonusData starts recharge routing, tagged "send_text_gift".
@@ -171,15 +185,24 @@
     /**
      * With no bonus data, or with bonus data where recharged is true, the recharge packages are
      * loaded. Otherwise the first-recharge flow opens: for example, recharged == false goes to
-     * gotoFirstRecharge.
+     * gotoFirstRecharge. A call made while packages are already loading does nothing, so a repeated
+     * bonus result cannot open the recharge flow twice.
      */
     private fun gotoDefaultRecharge(from: String) {
+        if (packagesLoading) {
+            return
+        }
         if (viewModel.rechargeBonusData.value == null ||
             viewModel.rechargeBonusData.value?.first?.recharged == true
         ) {
-            // The dialog is dismissed only after the packages arrive. The loading callback toggles
-            // the Lottie view, and on failure only a toast is shown, so the dialog stays open.
+            // The dialog is dismissed only after the packages arrive, and its input is locked until
+            // then. On failure the input is unlocked and a toast is shown, so the dialog stays open
+            // for another try. Results that come after the dialog has closed are ignored.
+            showPackagesLoading(true)
             viewModel.getRechargePackages(0, null, null, "HLGP", { packages, ext ->
+                if (isRechargeResultLate()) {
+                    return@getRechargePackages
+                }
                 CollectHelper.collectUV(1005)
                 onRecharge.invoke(
                     source,
@@ -191,9 +214,13 @@
                 )
                 dismiss()
             }, true, {
-                findViewById<LottieAnimationView>(R.id.loadingAnim)?.isVisible = it
+                showPackagesLoading(it)
             }) { _, msg ->
-                this.commonToast(msg)
+                // Unlocks even if the loading callback did not report the end of the load.
+                showPackagesLoading(false)
+                if (!isRechargeResultLate()) {
+                    this.commonToast(msg)
+                }
             }
         } else {
             gotoFirstRecharge(from)
@@ -201,6 +228,33 @@
         }
     }
 
+    /**
+     * Toggles the Lottie view and the input lock for a recharge package load.
+     */
+    private fun showPackagesLoading(loading: Boolean) {
+        packagesLoading = loading
+        findViewById<LottieAnimationView>(R.id.loadingAnim)?.isVisible = loading
+        updateInputLock()
+    }
+
+    /**
+     * While a request or a package load is running, the field is disabled and the cover blocks taps
+     * on the container.
+     */
+    private fun updateInputLock() {
+        val locked = requestLoading || packagesLoading
+        findViewById<EditText>(R.id.editGiftText)?.isEnabled = !locked
+        findViewById<View>(R.id.coverView)?.isVisible = locked
+    }
+
+    /**
+     * Whether a package result comes too late to act on: the dialog has left the window, or the
+     * live has ended and the dialog is on its way out.
+     */
+    private fun isRechargeResultLate(): Boolean {
+        return !isAttachedToWindow || sharedViewModel.isInLive().value == false
+    }
+
     override fun initViewModel(): CreateMissionGiftViewModel {
         return CreateMissionGiftViewModel()
     }
